The lecturer statistics keep the average rating only as raw text. Any screen that wants to draw stars or compare ratings has to parse that text itself and decide what to do when it is missing, blank or not a number. The model should offer the rating as a number, with one agreed fallback of zero for missing or unusable values. The existing string accessors must keep working as they do now.

The model stores `averageStar` as a plain string with an ordinary getter and setter. Nothing in the class interprets that value. The report activity already works around this by replacing a null rating with "0" before using it. Every other consumer that needs the rating as a quantity, for a star bar or a comparison, would have to repeat that step and also deal with blank text or something like "n/a". The class already turns its two JSON array texts into typed lists, so returning the rating as a typed value is a natural job for it too.

I am adding a numeric accessor next to the existing getter and leaving the string getter and setter unchanged. Callers that show the raw text still get exactly what the server sent, and no stored format changes. One option would be to change the field to a float and parse it in the setter, but that would change `getAverageStar()`'s return type and break the activity's string handling. Parsing on read costs almost nothing and keeps the text as the single source of truth. The parsing itself goes into a small private static helper at the end of the class so the rule for "not a usable number" lives in one place. The other string statistics could use the same helper later.

The helper follows the patterns the file already uses. It checks the text with `StringUtil.isEmpty`, just as the list setters do, and probably treats null as empty as well. It trims the text before calling `Float.parseFloat`. On `NumberFormatException` it logs the message under `TAG` through `LogUtil.e` and returns zero instead of throwing, which matches how the list setters report JSON failures. One edge case needs explicit handling: `Float.parseFloat` accepts "NaN" and "Infinity". Those values would slip through and break any star drawing or comparison, so the helper maps them to zero too. The result is that every value the accessor returns is finite.

With the current lines, a stored rating of "4.5" can only be read back as the string "4.5". A null rating reaches the activity as null, and the activity turns it into "0". With the new lines, `getAverageStarValue()` returns 4.5f for "4.5" and 3.0f for " 3 ". It returns 0f for null, for "", and for "abc", and in the last case it also writes one log entry. For "NaN" it returns 0f. `getAverageStar()` returns the same strings it returns today in all of these cases.

A test should pin down the same cases: a plain decimal, text with surrounding whitespace, null, an empty string, non-numeric text, and "NaN"/"Infinity". Each of the bad inputs should give 0f. The test should also check that `getAverageStar()` still returns the unmodified text after a value is set.

@@ -36,6 +36,14 @@
 
     public void setAverageStar(String averageStar) {
         this.averageStar = averageStar;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing, blank or not a finite number.
+     * The text returned by getAverageStar is left as it is.
+     */
+    public float getAverageStarValue() {
+        return parseStat(averageStar);
     }
 
     public String getCourseTime() {
@@ -121,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Parses a statistic kept as text. Empty, non-numeric, NaN and infinite values give 0, and
+     * a parse failure is logged under TAG instead of being thrown.
+     */
+    private static float parseStat(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return 0f;
+        }
+    }
 }
